The bind logic for released recommendation rows decides the row layout twice, once for the "0" state and once for the "1" state, each time with the same chain of category and item-type checks. It also repeats the team logo loading calls in six places. The two copies must always agree on which layout an entry gets and on how its logos load. Today nothing enforces that, so a later change to one state can silently make an entry switch layout when the state flips.

I want one place that decides the layout and one place that loads the logos. Every row must look exactly as it does now in both states.

Today onBindViewHolder reads the entry and its first match, sets the header line and the price, and then splits on the state string. Inside the "0" block it runs a four-way chain. The first arm fires when the category is "-201" or "202" or the item type is "1". The second arm takes category "201", the third takes category "204" or item type "2", and the fourth takes category "205". The "1" block repeats exactly the same four conditions in the same order. Only after that do the arms differ: the "1" block appends scores, uses a colon instead of " VS " and sets the result icon.

The conditions are the real rule of this adapter: which of the single-match, two-match, away-first and nine layouts an entry uses. That rule lives in two copies. They are textually identical today, but nothing ties them together. If a new category code is added to one chain and not the other, the same entry renders in one layout while the fragment shows released plans and in another once it switches to results. From the fragment's use I know that it flips the adapter between "0" and "1" with setState on the same data list, so the two copies really do apply to the same entries.

The second source of bulk is logo loading. Each arm that draws a match calls GlideImageLoader.loadImageWithTransforms twice, and the two-match arms call it four times. Every call passes the same default team drawable twice and an empty Transformation array. Across both states that is sixteen calls, each spread over three or four lines and each casting itemHolder.binding again. The only real variation is which URL goes to which view. The away-first arms put the guest logo on the left and the host logo on the right, and the second-match calls target leftLogo2 and rightLogo2.

I resolve the layout once, before the state split, into a small int and have both state blocks branch on it. The precedence the old chains expressed stays in exactly one method, in the same top-to-bottom order. Item type "1" still wins over categories "201", "204" and "205", and category "201" still wins over item type "2". When nothing matches, the method returns a ROW_NONE value that no branch tests. That reproduces the old fall-through, where an unknown category with an item type other than "1" or "2" set no layout visibility at all. I keep private int constants rather than an enum. They are private to the adapter, the file has no enums, and the values are only compared with ==.

I considered going further and merging the two state blocks into one pass per layout, with a flag that says whether to show scores. The code hints at that, since the arms are pairwise similar. But the arms also differ in small ways that carry meaning. State "0" always makes recommendState visible after the chain and then picks an icon from orderStatus and closeStatus. State "1" sets recommendState visibility per arm, hiding it for the away-first and nine layouts, and then always picks an icon from hitStatus. Folding all of that into shared methods would spread these differences into conditionals that are harder to check against the current behaviour. Resolving the layout once removes the duplicated decision without touching any of that.

For the logos I add two private helpers that take the binding and the match entity. loadFirstMatchLogos takes a boolean awayOnLeft that chooses between host-left and guest-left, so the single-match and two-match arms pass false and the away-first arms pass true. loadSecondMatchLogos loads host_logo2 into leftLogo2 and guest_logo2 into rightLogo2. I pass the binding and the match entity rather than URLs and image views. That keeps the getters' return types and the view types exactly as the loader already receives them, and no new import is needed.

One detail I keep on purpose: the second-match calls take their context from leftLogo and rightLogo while loading into leftLogo2 and rightLogo2. All four views come from the same inflated row, so the context is the same object either way. Still, I copy the existing choice into the helper instead of switching to the second pair's context, and I move the comment that explains it onto the helper.

I also introduce a final local binding for the cast result, used only by the new calls. The rest of the bind method keeps its inline casts. Rewriting every setText line would churn the whole method without changing what it does, and the casts are correct because onCreateViewHolder builds every holder from the same layout.

Ordering and evaluation stay the same. resolveRowLayout calls getItemType at most twice per bind, as each old chain did, and it is a plain getter. The resolution now runs even when the state is neither "0" nor "1". It only reads the category and the item type and touches no view, so those rows still get only the header, the price and the click handlers. The header, the price, the status icon logic, the click listener and the long-press listener are outside the changed places and keep their current form.

Two examples. First, take category "201" and an entry whose item type is "1". Under the present lines, the first arm of the "0" chain fires because of the item type, so the row shows one match with the host logo left, the guest logo right and " VS " between the names. In state "1", the first arm of the second chain fires again and shows "home  score", ":", "score  away". Under the new lines, resolveRowLayout returns ROW_SINGLE_MATCH from its first check, both blocks enter their single-match arm, and loadFirstMatchLogos with false issues the same two loads in the same order. The screen is identical.

Second, take category "999" with item type "3". Today neither chain matches. State "0" then only makes recommendState visible and picks its icon from orderStatus, while state "1" only picks the hit or miss icon. With the change, the method returns ROW_NONE, neither block's arms fire, and the same trailing code runs. Category "204" with item type "2" resolves to ROW_AWAY_FIRST in both states. loadFirstMatchLogos with true then puts guest_logo into leftLogo and host_logo into rightLogo, as the old away-first arms did.

Comments need care. The block comment above the first chain explains the precedence; it moves onto resolveRowLayout, where the precedence now lives. The comment at the start of state "1" says the branches match state "0"; I reword it to say that they follow the same resolved layout. The comment about which fields are read mentions the "201" and "205" branches; those arms are now selected by layout, so I reword it in terms of the two-match and nine branches. The per-arm comments about logo placement become the helper's documentation. The explanatory comments in the away-first arms stay, shortened where they described the literal calls.

No public surface changes. The constructor, getState, setState, setOnItemLongClickListener and the listener interface are untouched, so the fragment's construction, listener setup and setState calls behave as before.

A test should pin resolveRowLayout across the precedence corners. It should check that category "201" with item type "1" gives single, category "201" with item type "2" gives double, and category "205" with item type "1" gives single. It should also check that category "205" with item type "2" gives away-first, that "205" with any other item type gives nine, and that an unknown category with item type "3" gives none. A binding-level test should check, for one entry per layout, that switching between states "0" and "1" keeps the same firstLayout, secondLayout and nineView visibility. It should also check that the away-first row loads the guest logo into leftLogo.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class ReleasedBettingAdapter extends RecyclerView.Adapter {
+    /**
+     * Row layouts chosen by resolveRowLayout. Both states resolve an entry to the same layout, so
+     * switching the state never moves an entry to a different layout.
+     */
+    private static final int ROW_NONE = 0;
+    /** One match: host on the left, guest on the right. */
+    private static final int ROW_SINGLE_MATCH = 1;
+    /** Two matches, the second read from the "2" fields of the first matchs entry. */
+    private static final int ROW_DOUBLE_MATCH = 2;
+    /** One match drawn away team first, with the play type line visible. */
+    private static final int ROW_AWAY_FIRST = 3;
+    /** Issue number and recommendation title instead of match fields. */
+    private static final int ROW_NINE = 4;
     /**
      * Starts as "0". onBindViewHolder only fills the team, nine and status parts for "0" and "1";
      * any other value sets only the header line, the price and the click handlers.
@@ -96,13 +109,13 @@
                         dataEntity.getDiscountPrice() + ((ReleasedBettingItemBinding) itemHolder.binding).price
                                 .getContext().getResources().getString(R.string.str_unit));
         // Only the first-match fields are read here. The second-match fields are read only in the
-        // "201" branches, and the issue and title fields only in the "205" branches.
+        // two-match branches, and the issue and title fields only in the nine branches.
+        final ReleasedBettingItemBinding binding = (ReleasedBettingItemBinding) itemHolder.binding;
+        // Both states branch on the same resolved layout. ROW_NONE matches no branch, so no layout
+        // visibility is set for such an entry.
+        final int rowLayout = resolveRowLayout(dataEntity);
         if (getState().equals("0")) {
-            // The checks run top to bottom, so item type "1" wins over categories "201", "204" and
-            // "205", and category "201" wins over item type "2". A category outside these codes
-            // with an item type other than "1" or "2" matches no branch, so no layout visibility
-            // is set in this block.
-            if ("-201".equals(category) || "202".equals(category) || "1".equals(dataEntity.getItemType())) {
+            if (rowLayout == ROW_SINGLE_MATCH) {
                 ((ReleasedBettingItemBinding) itemHolder.binding).firstLayout.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).secondLayout.setVisibility(View.GONE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).nineView.setVisibility(View.GONE);
@@ -112,15 +125,8 @@
                         matchEntity.getAwayName());
                 ((ReleasedBettingItemBinding) itemHolder.binding).teamVs.setText(" VS ");
                 ((ReleasedBettingItemBinding) itemHolder.binding).playType.setVisibility(View.GONE);
-                // Team logos pass the default team drawable in both drawable slots and no
-                // transformations.
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding)
-                        .leftLogo.getContext(), matchEntity.getHost_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).leftLogo,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding).rightLogo.getContext(),
-                        matchEntity.getGuest_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).rightLogo,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-            } else if ("201".equals(category)) {
+                loadFirstMatchLogos(binding, matchEntity, false);
+            } else if (rowLayout == ROW_DOUBLE_MATCH) {
                 ((ReleasedBettingItemBinding) itemHolder.binding).firstLayout.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).secondLayout.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).nineView.setVisibility(View.GONE);
@@ -137,24 +143,9 @@
                 ((ReleasedBettingItemBinding) itemHolder.binding).secondInfo.setText(matchEntity.getLeagueName2() + "  " + matchEntity
                         .getMatchesId2() + "  " + TimeFormatUtil.convertDateTime(matchEntity.getMatchTime2(), "MM-dd HH:mm"));
                 ((ReleasedBettingItemBinding) itemHolder.binding).playType.setVisibility(View.GONE);
-                // The first pair of logos in the two-match layout loads exactly as in the
-                // single-match branch above.
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding)
-                        .leftLogo.getContext(), matchEntity.getHost_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).leftLogo,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding).rightLogo.getContext(),
-                        matchEntity.getGuest_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).rightLogo,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-                // For the second match, the context comes from leftLogo and rightLogo but the
-                // images load into leftLogo2 and rightLogo2; all four views belong to the same
-                // row.
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding)
-                        .leftLogo.getContext(), matchEntity.getHost_logo2(), ((ReleasedBettingItemBinding) itemHolder.binding).leftLogo2,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding).rightLogo.getContext(),
-                        matchEntity.getGuest_logo2(), ((ReleasedBettingItemBinding) itemHolder.binding).rightLogo2,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-            } else if ("204".equals(category) || "2".equals(dataEntity.getItemType())) {
+                loadFirstMatchLogos(binding, matchEntity, false);
+                loadSecondMatchLogos(binding, matchEntity);
+            } else if (rowLayout == ROW_AWAY_FIRST) {
                 ((ReleasedBettingItemBinding) itemHolder.binding).firstLayout.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).secondLayout.setVisibility(View.GONE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).nineView.setVisibility(View.GONE);
@@ -166,17 +157,12 @@
                 ((ReleasedBettingItemBinding) itemHolder.binding).playType.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).playType.setText(
                         AppUtils.lotteryTypeName(matchEntity.getPlayTypeCode()) + " " + matchEntity.getRqs());
-                // This branch draws the away team on the left and the home team on the right. The
-                // guest logo therefore goes to leftLogo and the host logo to rightLogo, the
-                // reverse of the other branches. Only this branch makes playType visible, showing
-                // lotteryTypeName of the play type code followed by rqs.
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding)
-                        .leftLogo.getContext(), matchEntity.getGuest_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).leftLogo,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding).rightLogo.getContext(),
-                        matchEntity.getHost_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).rightLogo,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-            } else if ("205".equals(category)) {
+                // This branch draws the away team on the left and the home team on the right, so
+                // the guest logo goes to leftLogo and the host logo to rightLogo. Only this branch
+                // makes playType visible, showing lotteryTypeName of the play type code followed
+                // by rqs.
+                loadFirstMatchLogos(binding, matchEntity, true);
+            } else if (rowLayout == ROW_NINE) {
                 ((ReleasedBettingItemBinding) itemHolder.binding).firstLayout.setVisibility(View.GONE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).secondLayout.setVisibility(View.GONE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).nineView.setVisibility(View.VISIBLE);
@@ -201,10 +187,10 @@
                             R.drawable.icon_expert_sell_stop);//下架
             }
         } else if (getState().equals("1")) {
-            // The branches are the same as in state "0", but they set text before visibility and
-            // append scores. For example, home "A" with score 2 against away "B" with score 1
-            // gives "A  2", then ":", then "1  B".
-            if ("-201".equals(category) || "202".equals(category) || "1".equals(dataEntity.getItemType())) {
+            // The branches follow the same resolved layout as in state "0", but they set text
+            // before visibility and append scores. For example, home "A" with score 2 against away
+            // "B" with score 1 gives "A  2", then ":", then "1  B".
+            if (rowLayout == ROW_SINGLE_MATCH) {
                 ((ReleasedBettingItemBinding) itemHolder.binding).teamLeft.setText(matchEntity.getHomeName() + "  " + matchEntity
                         .getHomeScore());
                 ((ReleasedBettingItemBinding) itemHolder.binding).teamRight.setText(matchEntity.getAwayScore() + "  " + matchEntity
@@ -215,15 +201,8 @@
                 ((ReleasedBettingItemBinding) itemHolder.binding).nineView.setVisibility(View.GONE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).playType.setVisibility(View.GONE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).recommendState.setVisibility(View.VISIBLE);
-                // Logos are the same as in state "0", host on the left and guest on the right.
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding)
-                                .leftLogo.getContext(),
-                        matchEntity.getHost_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).leftLogo, R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default, new Transformation[0]);
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding).rightLogo.getContext(),
-                        matchEntity.getGuest_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).rightLogo,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-            } else if ("201".equals(category)) {
+                loadFirstMatchLogos(binding, matchEntity, false);
+            } else if (rowLayout == ROW_DOUBLE_MATCH) {
                 ((ReleasedBettingItemBinding) itemHolder.binding).teamLeft.setText(matchEntity.getHomeName() + "  " + matchEntity
                         .getHomeScore());
                 ((ReleasedBettingItemBinding) itemHolder.binding).teamRight.setText(matchEntity.getAwayScore() + "  " + matchEntity
@@ -241,25 +220,9 @@
                         .getMatchesId2() + "  " + TimeFormatUtil.convertDateTime(matchEntity.getMatchTime2(), "MM-dd HH:mm"));
                 ((ReleasedBettingItemBinding) itemHolder.binding).playType.setVisibility(View.GONE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).recommendState.setVisibility(View.VISIBLE);
-                // The first-match logos in the two-match result layout match the single-match
-                // branch; the scores of the second match are already in teamLeft2 and teamRight2.
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding)
-                                .leftLogo.getContext(),
-                        matchEntity.getHost_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).leftLogo, R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default, new Transformation[0]);
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding).rightLogo.getContext(),
-                        matchEntity.getGuest_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).rightLogo,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-                // As in state "0", the context comes from the first pair of logo views while the
-                // images load into the second pair.
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding)
-                                .leftLogo.getContext(),
-                        matchEntity.getHost_logo2(), ((ReleasedBettingItemBinding) itemHolder.binding).leftLogo2, R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default, new Transformation[0]);
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding).rightLogo.getContext(),
-                        matchEntity.getGuest_logo2(), ((ReleasedBettingItemBinding) itemHolder.binding).rightLogo2,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-            } else if ("204".equals(category) || "2".equals(dataEntity.getItemType())) {
+                loadFirstMatchLogos(binding, matchEntity, false);
+                loadSecondMatchLogos(binding, matchEntity);
+            } else if (rowLayout == ROW_AWAY_FIRST) {
                 ((ReleasedBettingItemBinding) itemHolder.binding).teamLeft.setText(
                         matchEntity.getAwayName() + "(客)" + "  " + matchEntity.getAwayScore());
                 ((ReleasedBettingItemBinding) itemHolder.binding).teamRight.setText(
@@ -276,13 +239,8 @@
                 // The away team is on the left, so away "B" scoring 1 against home "A" scoring 2
                 // reads "B(客)  1", ":", "2  A(主)", with the guest logo on the left. The result
                 // icon is hidden here, unlike in the single-match and two-match branches.
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding)
-                        .leftLogo.getContext(), matchEntity.getGuest_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).leftLogo,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-                GlideImageLoader.loadImageWithTransforms(((ReleasedBettingItemBinding) itemHolder.binding).rightLogo.getContext(),
-                        matchEntity.getHost_logo(), ((ReleasedBettingItemBinding) itemHolder.binding).rightLogo,
-                        R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
-            } else if ("205".equals(category)) {
+                loadFirstMatchLogos(binding, matchEntity, true);
+            } else if (rowLayout == ROW_NINE) {
                 ((ReleasedBettingItemBinding) itemHolder.binding).firstLayout.setVisibility(View.GONE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).secondLayout.setVisibility(View.GONE);
                 ((ReleasedBettingItemBinding) itemHolder.binding).nineView.setVisibility(View.VISIBLE);
@@ -323,6 +281,56 @@
 
     }
 
+    /**
+     * Chooses the row layout for an entry from the adapter's category and the entry's item type.
+     * The checks run top to bottom, so item type "1" wins over categories "201", "204" and "205",
+     * and category "201" wins over item type "2". A category outside these codes with an item
+     * type other than "1" or "2" gives ROW_NONE.
+     */
+    private int resolveRowLayout(BettingNewReleased.ResultEntity.DataEntity dataEntity) {
+        if ("-201".equals(category) || "202".equals(category) || "1".equals(dataEntity.getItemType())) {
+            return ROW_SINGLE_MATCH;
+        } else if ("201".equals(category)) {
+            return ROW_DOUBLE_MATCH;
+        } else if ("204".equals(category) || "2".equals(dataEntity.getItemType())) {
+            return ROW_AWAY_FIRST;
+        } else if ("205".equals(category)) {
+            return ROW_NINE;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Loads the first match's logos into leftLogo and rightLogo, passing the default team drawable
+     * in both drawable slots and no transformations. The host logo goes left and the guest logo
+     * right; awayOnLeft swaps them so the logos follow the team names.
+     */
+    private void loadFirstMatchLogos(ReleasedBettingItemBinding binding,
+                                     BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity matchEntity,
+                                     boolean awayOnLeft) {
+        GlideImageLoader.loadImageWithTransforms(binding.leftLogo.getContext(),
+                awayOnLeft ? matchEntity.getGuest_logo() : matchEntity.getHost_logo(), binding.leftLogo,
+                R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
+        GlideImageLoader.loadImageWithTransforms(binding.rightLogo.getContext(),
+                awayOnLeft ? matchEntity.getHost_logo() : matchEntity.getGuest_logo(), binding.rightLogo,
+                R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
+    }
+
+    /**
+     * Loads the second match's logos of a two-match row, host into leftLogo2 and guest into
+     * rightLogo2. The context comes from leftLogo and rightLogo; all four views belong to the
+     * same row.
+     */
+    private void loadSecondMatchLogos(ReleasedBettingItemBinding binding,
+                                      BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity matchEntity) {
+        GlideImageLoader.loadImageWithTransforms(binding.leftLogo.getContext(),
+                matchEntity.getHost_logo2(), binding.leftLogo2,
+                R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
+        GlideImageLoader.loadImageWithTransforms(binding.rightLogo.getContext(),
+                matchEntity.getGuest_logo2(), binding.rightLogo2,
+                R.drawable.icon_team_img_default, R.drawable.icon_team_img_default, new Transformation[0]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is ignored.
